The confirmation dialog lets callers hook only the execute button. Tapping cancel always just closes it, so a caller cannot tell that the user declined. A dismiss listener fires for both buttons, so it does not help. This is a problem wherever the caller must undo something it did ahead of time, or must record the refusal. Callers should be able to supply an optional action that runs when the user taps cancel, just before the dialog closes. Dialogs that supply no such action must behave exactly as they do now.

The dialog keeps one optional callback, `_actionExecute`, an rx `Action0`. The execute button's click listener calls it when it is non-null and then calls `dismiss()`. The cancel button's listener only calls `dismiss()`. The header comment says this outright: "Cancel only dismisses." So the cancel path has no way to tell the caller anything, and the user's refusal is lost.

The platform's generic hooks do not fill the gap. A dismiss listener on the dialog runs for both buttons, because both end in `dismiss()`, so it cannot tell a confirm from a refusal. An `OnCancelListener` never runs here. The constructor calls `setCancelable(false)`, and the cancel button calls `dismiss()` rather than `cancel()`. The dialogs built elsewhere in the program, such as the follow and unfollow confirmation and the delete-channel confirmations, all wire up the execute side only. Any caller that flips some state optimistically, or wants to react to "no, I changed my mind", has no hook today.

I want the cancel side to mirror the execute side: an optional `Action0` held in a field, a public setter to supply it, and the cancel listener calling it before `dismiss()` when it is set. That keeps one callback style in the class, uses the rx type the file already imports, and needs no new import. The setter is a new name, so no existing caller is affected.

I considered an alternative. The cancel button could call `cancel()` instead of `dismiss()`, and callers could attach an `OnCancelListener`. I reject it for two reasons. `cancel()` is the framework's path for back presses and outside touches, which this dialog deliberately ignores, so routing the button through it would blur what "cancelable" means for this class. It would also give callers two different styles for the two buttons. A matching setter is the smaller and clearer change.

The order matters. The action runs before `dismiss()`, as it does for execute. So if the action touches the dialog's views or reads state, the dialog is still showing. A null action leaves the current behaviour untouched: the tap is a plain close. Every existing construction sets no cancel action, so each one keeps closing silently exactly as today.

There are edge cases worth writing down in the setter's comment. The action runs only when the cancel button itself is tapped. It does not run when the caller dismisses the dialog in code, or when execute is tapped. With `setCancelable(false)` there is no back-press path to cover. When `showCancel(false)` hides the button with `GONE`, the action can never run. One existing caller does exactly that for a leave-group notice, so the comment should say so. Calling the setter again replaces the action, and passing null clears it, the same as `setExecuteAction`.

Two examples. Suppose a dialog has an execute action that sets a flag and a cancel action that appends "declined" to a list. Today there is no way to register the second action, and tapping cancel only closes the dialog, so the list stays empty. After the change, tapping cancel appends "declined" once and then dismisses, and tapping execute sets the flag and leaves the list empty. Second, a dialog built with only `setExecuteAction`, like the delete-channel confirmation, behaves identically before and after: cancel closes it and nothing else runs.

Beyond the new field, the listener body and the setter, the header comment has to change, because "Cancel only dismisses" becomes false. The comment on `showCancel` stays true, since hiding cancel still leaves execute as the only way out. A test should check that cancel with an action runs it exactly once and that `isShowing()` is false afterwards. It should check that cancel without an action only dismisses, and that execute never triggers the cancel action. It should also check that the action runs while the dialog is still showing.

@@ -1,8 +1,8 @@
 /*
  * A dialog that cannot be cancelled, with a title, a description, an execute text and a cancel
- * text. Execute runs the optional action and then dismisses. Cancel only dismisses. The second
- * constructor takes a caller's layout, which must provide all four view ids, because each one gets
- * a text or a listener.
+ * text. Execute runs the optional execute action and then dismisses. Cancel runs the optional
+ * cancel action and then dismisses. The second constructor takes a caller's layout, which must
+ * provide all four view ids, because each one gets a text or a listener.
  */
 package drataren.workmates.shared.ui.dialog;
 
@@ -25,6 +25,7 @@
     private TextView _txtDescription;
 
     private Action0 _actionExecute;
+    private Action0 _actionCancel;
 
     public ExecutingDialog(@NonNull Context context) {
         // The one-argument form uses the executing_dialog layout.
@@ -48,6 +49,10 @@
         _txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // Like execute, the action runs before dismiss. A null action makes the tap a
+                // plain close.
+                if(_actionCancel != null)
+                    _actionCancel.call();
                 dismiss();
             }
         });
@@ -82,4 +87,15 @@
         _actionExecute = action;
     }
 
+    /**
+     * Sets what runs when the user taps the cancel button, before the dialog is dismissed.
+     * It does not run when the dialog is dismissed from code or through the execute button.
+     * Because the dialog is not cancelable, back presses and outside touches never trigger it.
+     * When the cancel button is hidden with showCancel(false), the action can never run.
+     * Passing null restores the plain close.
+     */
+    public void setCancelAction(Action0 action){
+        _actionCancel = action;
+    }
+
 }
